Looking up views by their visible text is the most repeated work in these screen tests, because it runs inside the waits. Each check walks the whole tree, goes into hidden branches, climbs back through the ancestors of every text view, and builds a full list even when only one answer is needed. Make these lookups cheaper, both for waits and for taps. What counts as a match must stay the same: shown views only, whole text only, the same order, and a tap still lands on the last match. Pin those rules with a test.

The lookup by text is the inner loop of this test class. A tap waits until its text is on screen, and several tests wait directly on a status or a button appearing in a list. The condition handed to waitFor probably gets evaluated many times before it holds, so whatever one evaluation costs is multiplied by the polling. That makes the walk in views the one piece of code here where a constant factor matters.

The walk wastes work in three ways today. First, it tests view.isShown() on every TextView before it compares the text. On the platform, isShown climbs from the view through its parents until it meets a hidden one or leaves the tree. A text view four levels below the window's root therefore repeats four levels of visibility checks, and its siblings repeat the same ones.

Second, the recursion takes no notice of visibility when it descends. The loop goes into every child of every ViewGroup, so a group that is GONE is still walked to its leaves. Each text view inside it climbs up only to learn that an ancestor is hidden. Nothing below a hidden view can ever be a match, so all of that is work with a known answer.

Third, the callers ask for less than they get. The waits only want to know whether the list is empty, and click only wants its last element. Yet views always finishes the tree and fills a fresh ArrayList. In click this happens in the wait and then once more for the tap.

The fix for the first two is to carry the visibility downwards. If the starting view is shown, its ancestors are all visible. A child is then shown exactly when its own visibility is VISIBLE and its parent is shown. So one isShown call at the top, followed by a plain getVisibility check on each child before stepping in, gives the same set of views as asking every text view separately. The starting view still needs the full check, because a caller may start from a RecyclerView whose own parents are hidden.

For the third, I want a lookup that returns just the last shown match. In a depth-first walk that visits a view before its children, the last match is found by going through the children from the end and looking at the view itself only afterwards. The first hit on that backwards walk is the element click takes from the end of the list today, so it can stop there. Whether a text is shown at all is then the same question with a null test, and that needs no third walk.

I considered only adding an early exit to views, but its contract is to collect everything into the list it is given and return it, and another test in the program relies on that. It starts from the window's root, passes a new list and a text that spans several lines, and checks that the result is not empty. So views keeps its signature, its order and its result, and simply gains the cheaper descent. I also leave the second lookup in click alone instead of remembering the view from the wait, because the existing comment gives a reason: the views can change between the two calls.

Take a root holding a text "付款", then a row with "付款" and "立即付款", then a GONE group with another "付款". The present code visits all of them and climbs from each of the four text views. It collects the first two and taps the one in the row. With the new walk, the GONE group is skipped at its own visibility check, "立即付款" is compared and rejected, and the row's "付款" is returned at once. The first text view is never visited. The tapped view is the same.

If that group becomes visible, both versions pick the text inside it, since it comes last in the tree. That is the popup case the comment on click speaks of, and it is also where the backwards order pays best: an open popup probably sits near the end of the window's tree, so the search ends almost as soon as it starts.

The gain is smaller where the answer is no. The wait after a cancelled order needs "交易已关闭" to be shown and "立即付款" to be gone. The second half can only be settled by visiting every visible view under the list. It still avoids the climbs and the hidden branches, but it cannot stop early. The same holds for every poll before an awaited text turns up, which is why pruning matters and an early exit alone would not be enough.

The text comparison can lose a little as well. Calling toString on a label's text may copy it when the label holds styled text rather than a String. String.contentEquals takes the CharSequence directly and compares lengths and then characters, so it accepts exactly the same whole texts, and a partial text still fails. It is a small saving, but the comparison runs for every visible text view on every poll.

Some edge cases have to keep their present answers. A view that is not attached to a window has no parent at the top of its chain, so isShown is false and nothing under it matches; the check at the start preserves that. A text view that is itself VISIBLE inside a GONE group must not match even when the lookup starts right at it, and the same check covers it. INVISIBLE must count as hidden just as GONE does, which is why I compare with VISIBLE and do not test for GONE. If the text disappears between the wait and the tap in click, the test still fails with an exception, only of another type.

The direct waits should all move to the cheaper question: the off-sale treasure, the closed order, the shipped row, the paid row and the expiry notice. Each of them only tests for emptiness today, so the change of form alters no condition. They also read more plainly without a throwaway list and a double negative around it.

Because every tap depends on these rules, I want a test that states them without any screen of the app in between. It builds a small tree in a plain Activity with a repeated text, a longer text that contains it, a GONE group and an INVISIBLE label. It should pin the collected views and their order, the last match, the view a tap reaches, and the move of the last match when the hidden group is shown. It should also pin that starting inside a hidden group, or in a detached one, finds nothing. Timings do not belong in it, since they would only make it fragile.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,29 +98,74 @@
     /**
      * Collects, depth first, every shown TextView under view whose whole text equals text, adds
      * them to found and returns it. A view that exists but is hidden does not count, and a partial
-     * match is not found. The loop condition doubles as the ViewGroup check, so a leaf view runs
-     * zero iterations.
+     * match is not found. Waits and taps that need only one answer use shows and lastShown, which
+     * stop at the first match they meet.
      */
     static List<View> views(View view, List<View> found, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // isShown climbs through all ancestors, so it is asked once, for the starting view.
+        if (view.isShown()) {
+            collect(view, found, text);
+        }
+        return found;
+    }
+
+    /**
+     * The walk behind views, for a view known to be shown. It steps only into visible children,
+     * which are then shown too, and so never enters a hidden branch. The loop condition doubles as
+     * the ViewGroup check, so a leaf view runs zero iterations.
+     */
+    private static void collect(View view, List<View> found, String text) {
+        if (hasText(view, text)) {
             found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), found, text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collect(child, found, text);
+            }
         }
-        return found;
+    }
+
+    /** Whether the view is a TextView whose whole text equals text; says nothing about visibility. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether views would find anything, without walking on after a match. */
+    static boolean shows(View view, String text) {
+        return lastShown(view, text) != null;
+    }
+
+    /** The last view that views would find, or null when it would find none. */
+    static View lastShown(View view, String text) {
+        return view.isShown() ? lastVisible(view, text) : null;
+    }
+
+    /**
+     * The walk behind lastShown, for a view known to be shown. It is collect's order backwards:
+     * the children from last to first, then the view itself, so the first match met is the last
+     * one collect would add.
+     */
+    private static View lastVisible(View view, String text) {
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View match = child.getVisibility() == View.VISIBLE ? lastVisible(child, text) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return hasText(view, text) ? view : null;
     }
 
     /** Taps the last shown view with the text (a popup's, when one is open). */
     static void click(Activity a, String text) {
         // Waiting first covers text that appears only after a request answers or a popup opens.
-        // The search then runs again for a fresh list, because the views can change between the
+        // The search then runs again for a fresh view, because the views can change between the
         // two calls.
-        waitFor(() -> !views(a.getWindow().getDecorView(), new ArrayList<>(), text).isEmpty());
-        List<View> found = views(a.getWindow().getDecorView(), new ArrayList<>(), text);
+        waitFor(() -> shows(a.getWindow().getDecorView(), text));
         // The last match in depth-first order is the one clicked, so when several rows show the
         // same button text, the lowest row in the tree is tapped.
-        found.get(found.size() - 1).performClick();
+        lastShown(a.getWindow().getDecorView(), text).performClick();
     }
 
     /**
@@ -331,7 +377,7 @@
         a.viewBinding.btnSubmit.performClick();
         // The first page is asked for in the query string, as exactly "page=1".
         assertEquals("page=1", waitForRequest(backend, DGApi.getTreasureUnList).query);
-        waitFor(() -> !views(rv, new ArrayList<>(), "茶盘").isEmpty());
+        waitFor(() -> shows(rv, "茶盘"));
         // After switching, the button offers the way back to the on-sale list.
         assertEquals("看在售的宝贝", a.viewBinding.btnSubmit.getText().toString());
     }
@@ -371,8 +417,8 @@
         // The cancel names S4, the unpaid row.
         assertTrue(waitForRequest(backend, DGApi.cancelOrder).body.contains("S4"));
         // After the cancel, the row shows "交易已关闭" and no longer has a pay button.
-        waitFor(() -> !views(s.viewBinding.rvSearch, new ArrayList<>(), "交易已关闭").isEmpty()
-                && views(s.viewBinding.rvSearch, new ArrayList<>(), "立即付款").isEmpty());
+        waitFor(() -> shows(s.viewBinding.rvSearch, "交易已关闭")
+                && !shows(s.viewBinding.rvSearch, "立即付款"));
         click(s, "联系卖家");
         opened(ChatActivity.class);
     }
@@ -573,7 +619,7 @@
         String sent = waitForRequest(backend, DGApi.orderSendGoods).body;
         assertTrue(sent, sent.contains("\"orderSn\":\"S7\"") && sent.contains("\"logisticsId\":\"c2\"") && sent.contains("\"logisticsSn\":\"YT7\""));
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !views(a.viewBinding.rvOrder, new ArrayList<>(), "查看物流").isEmpty());
+        waitFor(() -> shows(a.viewBinding.rvOrder, "查看物流"));
         a.viewBinding.rvOrder.findViewHolderForAdapterPosition(0).itemView.performClick();
         SrdzOrderDetailActivity detail = (SrdzOrderDetailActivity) launchNext();
         waitFor(() -> detail.viewBinding.tvInfo.getText().toString().contains("订单编号：S7"));
@@ -600,14 +646,14 @@
         // Posting a successful PayStatus on the default bus stands for the payment result; the row
         // then shows "联系卖家".
         EventBus.getDefault().post(new EventBusBean.PayStatus(true));
-        waitFor(() -> !views(s.viewBinding.rvSearch, new ArrayList<>(), "联系卖家").isEmpty());
+        waitFor(() -> shows(s.viewBinding.rvSearch, "联系卖家"));
 
         // A row with demandStatus 4 shows "已失效" in the taken-order search.
         backend.respond(DGApi.srdz_my_take_order_list, ok("[{\"id\":7,\"demandStatus\":4,\"srdzDemandResult\":{\"title\":\"茶具\"}}]"));
         SrdzBuyOrderSearchActivity t = search(launch(SrdzMyTakeOrderActivity.class), "茶具");
         waitFor(() -> t.viewBinding.rvSearch.getAdapter().getItemCount() == 2);
         click(t, "已失效");
-        waitFor(() -> !views(t.getWindow().getDecorView(), new ArrayList<>(), "需求已被关闭").isEmpty());
+        waitFor(() -> shows(t.getWindow().getDecorView(), "需求已被关闭"));
         // "确定" closes the notice.
         click(t, "确定");
         // The delete answer is registered only now, just before the delete is tapped.
@@ -625,4 +671,58 @@
         // The share from the search's custom row also ends in the WeChat-missing toast.
         waitFor(() -> "没有安装微信~".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Adds a TextView with the text to the group and returns it. */
+    private static TextView label(ViewGroup group, String text) {
+        TextView v = new TextView(group.getContext());
+        v.setText(text);
+        group.addView(v);
+        return v;
+    }
+
+    /** The lookups by text find shown views with the whole text only, in tree order, and a tap goes to the last of them. */
+    @Test
+    public void lookupsByShownText() {
+        Activity a = launch(Activity.class);
+        LinearLayout root = new LinearLayout(a);
+        a.setContentView(root);
+        TextView first = label(root, "付款");
+        LinearLayout row = new LinearLayout(a);
+        root.addView(row);
+        TextView nested = label(row, "付款");
+        // Comes after nested, so a partial match would show up as the last one.
+        label(row, "立即付款");
+        LinearLayout popup = new LinearLayout(a);
+        root.addView(popup);
+        TextView inPopup = label(popup, "付款");
+        popup.setVisibility(View.GONE);
+        label(root, "付款").setVisibility(View.INVISIBLE);
+        View decor = a.getWindow().getDecorView();
+
+        List<View> found = views(decor, new ArrayList<>(), "付款");
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(nested, found.get(1));
+        assertTrue(shows(decor, "付款"));
+        assertFalse(shows(decor, "付"));
+        assertSame(nested, lastShown(decor, "付款"));
+        List<View> tapped = new ArrayList<>();
+        nested.setOnClickListener(tapped::add);
+        click(a, "付款");
+        assertEquals(1, tapped.size());
+
+        // inPopup is visible itself, but not shown while its group is gone, wherever the lookup
+        // starts.
+        assertFalse(shows(popup, "付款"));
+        assertFalse(shows(inPopup, "付款"));
+        assertTrue(views(popup, new ArrayList<>(), "付款").isEmpty());
+        popup.setVisibility(View.VISIBLE);
+        assertSame(inPopup, lastShown(decor, "付款"));
+        assertEquals(3, views(decor, new ArrayList<>(), "付款").size());
+
+        // A group outside any window shows nothing.
+        LinearLayout detached = new LinearLayout(a);
+        label(detached, "付款");
+        assertNull(lastShown(detached, "付款"));
+    }
 }
